The striga's animation wipes out its own pose. Each frame the animation method assigns fresh angles over the ones the model constructor set up. A standing striga loses the backward lean of its legs. The head swings with the walk cycle instead of looking at its target. The arms, lower limbs and hair never move, and nothing shows an attack. The animation should build on the constructor's crouched stance rather than replace it. The head should follow where the mob looks, the limbs should walk as pairs, and melee swings should be visible.

Today the animation method is four plain assignments. The head yaw and the upper body yaw both get cos(limbSwing * 0.6662F) * limbSwingAmount. The upper left leg's x angle gets cos(limbSwing * 1.0F) * limbSwingAmount, and the upper right leg gets the negation of that. These are assignments, not offsets, so the angles the constructor set through setRotateAngle only survive until the first animation call. The comment above the assignments already admits this: with limbSwingAmount 0, the legs' x angle of -0.349 becomes 0. The striga is modelled as a crouched figure. The upper body is tilted 40 degrees, the upper legs are tilted back 20 degrees and the knees are bent 20 degrees. Once the animation runs, the upper legs go straight even though the knees stay bent, so the stance the texture was laid out for never appears in game.

Several other problems sit in the same few lines. The head yaw comes from the limb swing, so a walking striga shakes its head from side to side by up to limbSwingAmount radians. It also ignores netHeadYaw and headPitch, which the method already receives. The upper body twists by that same full amount, which can reach roughly 57 degrees. The arms, lower arms, lower legs and hair are never touched after construction. The entity uses EntityAIAttackMelee, which probably swings the arm through the vanilla path, and the renderer probably fills the model's swingProgress field (field_78095_p) before calling the animation. So the value needed for an attack motion is very likely there, but the model does nothing with it.

The root fix is to stop treating the animation's results as absolute angles. Each call should start from the rest pose and add motion to it. I see two ways to get the rest pose back each frame. The first is to repeat the constructor's literal values inside the animation method, writing -0.34906584F plus the swing for the legs and so on. That duplicates twelve sets of numbers. Anyone tuning the pose in the constructor would have to remember to change the animation too, and nothing would warn them if the two drifted apart. The second is to record the angles once, after the constructor has finished posing the parts, and restore them at the top of every animation call. I am taking the second. It keeps the constructor as the single place where the pose is defined.

For the recording I use two arrays held by the model, posedParts and restAngles, rather than a map keyed by ModelRenderer. ModelRenderer probably does not override equals or hashCode, so a map would work. Arrays avoid the question altogether, and because the iteration order is fixed, restoring stays deterministic. storeRestPose lists all thirteen parts, including lowerbody and the two hair sheets, so every part the animation might touch goes back to its rest angle. It runs once as the last statement of the constructor, after every setRotateAngle call and every func_78792_a attachment. resetPose writes the stored angles back through setRotateAngle, so the one method that sets all three rotation fields stays the only writer of whole poses. Both helpers are private, and the public fields and setRotateAngle keep their signatures.

After the reset, every motion is an offset added with += or -=. swing is cos(limbSwing * WALK_SPEED) * limbSwingAmount. counterSwing is the same cosine shifted by pi, so it is half a cycle behind. swing drives the left leg and the right arm, and counterSwing drives the right leg and the left arm, so each arm moves with the opposite leg. I use one frequency, 0.6662F, for legs, arms and body. That keeps them in step, where before the legs ran at 1.0F and the body at 0.6662F. Each knee adds Math.max(0, -swing) or Math.max(0, -counterSwing) times KNEE_BEND. It only bends further than its rest angle during half the cycle and never straightens past the constructor's 20 degrees. The upper body twist drops to BODY_TWIST, 0.3 of the swing, so it reads as a sway.

The head now takes netHeadYaw and headPitch, both in degrees, times DEG_TO_RAD, 0.017453292F. The head's rest yaw is 0 and its rest pitch is 0.0456. Adding the pitch on top of the rest value keeps the slight downward tilt the constructor gave it.

The idle motion depends only on ageInTicks, so it runs whether or not the striga walks. The upper arms have splayed rest z angles of 0.349 on the right and -0.349 on the left. They drift further outward by cos(ageInTicks * 0.09F) * 0.05F + 0.05F, which lies between 0 and 0.1. The right arm's z gains that amount and the left arm's z loses it. The hair sheets rest at -0.087 and 0.087 and sway apart by sin(ageInTicks * 0.067F) * 0.05F. The upper body's pitch moves by up to 0.03 radians as a breathing motion.

The attack uses sin(swingProgress * pi). That is 0 at the start and end of a swing and 1 halfway through. It only runs while field_78095_p is above 0. The upper arms' x angles drop by up to 1.2, the lower arms' by up to 0.6, and the upper body leans by up to 0.2 more. When the swing ends, the next call's reset removes all of it. No state carries over between frames.

Here is a standing example: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 30, headPitch 0, swingProgress 0. Under the present lines the head yaw is 0, both upper legs' x angles are 0 and the upper body yaw is 0. The head ignores the 30 degrees and the legs have lost their lean. Under the new lines both upper legs stay at -0.349 and the head yaw is 0.5236. The head pitch stays at its rest 0.0456. The upper body yaw stays 0. The right upper arm's z becomes 0.349 + 0.1 = 0.449 and the left's becomes -0.449. The hair stays at rest because sin(0) is 0.

Here is a walking example: limbSwing 0, limbSwingAmount 0.5, with the other inputs as before but netHeadYaw 0. Today the left leg's x is 0.5, the right leg's is -0.5, and the head yaw and body yaw are both 0.5. With the new lines swing is 0.5 and counterSwing is about -0.5. The left leg becomes -0.349 + 0.6 = 0.251 and the right leg -0.349 - 0.6 = -0.949. The left knee stays at 0.349 and the right knee goes to 0.349 + 0.4 = 0.749. The right arm's x becomes -0.349 + 0.4 = 0.051 and the left arm's -0.749. The body yaw is 0.15 and the head yaw follows netHeadYaw, here 0.

There is one edge case in the ordering. storeRestPose snapshots whatever the angles are at that moment, so it has to stay after the last setRotateAngle in the constructor. I say this in its doc comment, along with the fact that angles set later through setRotateAngle are overwritten by the next animation call. The reset also means the method no longer depends on being called in any particular sequence. Calling it twice with the same inputs gives the same result, which was already true of the old assignments and must stay true now that the angles are offsets. The render method still draws only lowerbody and does not call the animation itself. The renderer probably calls it before drawing, as it does now, so nothing about call order changes.

Three comments become false and have to be mended. The class header says the animation method overwrites some part rotations on each call. The comment inside the method describes the legs dropping to 0. The doc for setRotateAngle should also mention that resetPose writes through it. The animation's own doc comment changes to describe head, walk, idle and attack motion. Nothing in EntityCustom changes, so the spawn registration, AI, attributes and the other classes' use of EntityStriga.EntityCustom.class behave as before.

A test should construct ModelStriga and call func_78087_a with all inputs 0. It should check that upperleftleg and upperrightleg keep an x angle of -0.34906584F and that lowerleftleg keeps 0.34906584F. It should call the method again and confirm the values are unchanged, which proves offsets do not pile up. With netHeadYaw 90 the head yaw should be close to 1.5708. With field_78095_p at 0.5 both upper arms' x angles should sit 1.2 below their idle value. A call with field_78095_p back at 0 should return them to that value.

@@ -4,8 +4,8 @@
  * binds a renderer that draws ModelStriga with one texture. EntityCustom sets the mob's AI tasks,
  * sounds, attributes and damage filtering. It hands its death position, and each call of its
  * update method, to two procedure classes through string-keyed maps. ModelStriga builds a
- * thirteen-part model hung from lowerbody, and its animation method overwrites some part rotations
- * on each call.
+ * thirteen-part model hung from lowerbody, and its animation method restores the constructor's
+ * rest pose on each call before adding head, walking, idle and attack motion on top of it.
  */
 package net.mcreator.zmonsters.entity;
 
@@ -255,6 +255,21 @@
 		public ModelRenderer lowerrightarm;
 		public ModelRenderer hair2;
 		public ModelRenderer hair3;
+		// Every part of the model together with the {x, y, z} angles it had when the constructor
+		// finished. The animation method restores these before adding motion, so each frame
+		// starts from the posed model instead of from whatever the last frame left behind.
+		private ModelRenderer[] posedParts;
+		private float[][] restAngles;
+		// Converts the degrees passed in netHeadYaw and headPitch into the radians the parts use.
+		private static final float DEG_TO_RAD = 0.017453292F;
+		// One walking frequency for legs, arms and body, so the limbs stay in step.
+		private static final float WALK_SPEED = 0.6662F;
+		// Largest offsets, in radians at a limbSwingAmount of 1, added to the rest angles while
+		// walking.
+		private static final float LEG_SWING = 1.2F;
+		private static final float KNEE_BEND = 0.8F;
+		private static final float ARM_SWING = 0.8F;
+		private static final float BODY_TWIST = 0.3F;
 
 		public ModelStriga() {
 			this.field_78090_t = 80;
@@ -330,6 +345,9 @@
 			this.head.func_78792_a(this.hair3);
 			this.upperbody.func_78792_a(this.upperrightarm);
 			this.lowerbody.func_78792_a(this.upperleftleg);
+			// The angles set above are the resting stance. They are copied once here, after every
+			// part is posed, and the animation method puts them back before adding motion.
+			this.storeRestPose();
 		}
 
 		@Override
@@ -341,7 +359,8 @@
 
 		/**
 		 * x, y and z go to field_78795_f, field_78796_g and field_78808_h, the same fields the
-		 * animation method later writes.
+		 * animation method later writes. resetPose also goes through this method when it puts the
+		 * recorded rest angles back.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -350,20 +369,81 @@
 		}
 
 		/**
-		 * Swings head, upper body and legs with the limb swing.
+		 * Records the current angles of all thirteen parts as the rest pose. The constructor calls
+		 * this once, after its last setRotateAngle call. Angles set later through setRotateAngle
+		 * are overwritten by the next animation call.
+		 */
+		private void storeRestPose() {
+			this.posedParts = new ModelRenderer[]{this.lowerbody, this.upperrightleg, this.upperleftleg, this.upperbody, this.head,
+					this.lowerrightleg, this.lowerleftleg, this.upperleftarm, this.upperrightarm, this.lowerleftarm, this.lowerrightarm,
+					this.hair2, this.hair3};
+			this.restAngles = new float[this.posedParts.length][];
+			for (int i = 0; i < this.posedParts.length; i++) {
+				ModelRenderer part = this.posedParts[i];
+				this.restAngles[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
+		}
+
+		/**
+		 * Puts every part back to the angles recorded by storeRestPose.
+		 */
+		private void resetPose() {
+			for (int i = 0; i < this.posedParts.length; i++)
+				this.setRotateAngle(this.posedParts[i], this.restAngles[i][0], this.restAngles[i][1], this.restAngles[i][2]);
+		}
+
+		/**
+		 * Animates the striga on top of its rest pose. The head follows netHeadYaw and headPitch,
+		 * the legs and arms swing in opposite pairs with the limb swing, the knees bend, the upper
+		 * body twists a little while walking and breathes with ageInTicks, the arms and hair sway
+		 * while idle, and both arms rake forward while an attack swing is in progress.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
-			// These assignments replace the constructor's angles on every call. For example, when
-			// limbSwingAmount is 0, the legs' x angle of -0.349 becomes 0.
-			this.head.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The right leg gets the exact negation of the left leg's value, so a left value of
-			// 0.4 gives the right leg -0.4. The head and upper body share one value, so they turn
-			// together.
-			this.upperleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.upperrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.upperbody.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Every call starts again from the constructor's pose, so the offsets below never add
+			// up across frames and a standing striga keeps its crouched stance: with
+			// limbSwingAmount 0 the legs stay at their x angle of -0.349.
+			this.resetPose();
+			// swing drives the left leg and the right arm. counterSwing, half a cycle later, drives
+			// the right leg and the left arm. Both are 0 when limbSwingAmount is 0.
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
+			// The head turns and tilts toward what the mob looks at. Both inputs are in degrees.
+			this.head.field_78796_g += netHeadYaw * DEG_TO_RAD;
+			this.head.field_78795_f += headPitch * DEG_TO_RAD;
+			// The upper legs swing around their rest angle. Each knee only bends further than its
+			// rest angle, while its upper leg swings to the negative side, and never straightens
+			// past it.
+			this.upperleftleg.field_78795_f += swing * LEG_SWING;
+			this.upperrightleg.field_78795_f += counterSwing * LEG_SWING;
+			this.lowerleftleg.field_78795_f += Math.max(0.0F, -swing) * KNEE_BEND;
+			this.lowerrightleg.field_78795_f += Math.max(0.0F, -counterSwing) * KNEE_BEND;
+			// Each arm swings with the opposite leg, more weakly than the legs.
+			this.upperrightarm.field_78795_f += swing * ARM_SWING;
+			this.upperleftarm.field_78795_f += counterSwing * ARM_SWING;
+			// The upper body twists with the left leg at a fraction of the leg swing.
+			this.upperbody.field_78796_g += swing * BODY_TWIST;
+			// Idle motion runs with ageInTicks whether or not the mob walks: the arms drift
+			// outward from their splayed rest angles by 0 to 0.1, the hair sheets sway apart, and
+			// the upper body rises and falls slightly.
+			float idle = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			this.upperrightarm.field_78808_h += idle;
+			this.upperleftarm.field_78808_h -= idle;
+			float hairSway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.hair2.field_78808_h -= hairSway;
+			this.hair3.field_78808_h += hairSway;
+			this.upperbody.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.03F;
+			// field_78095_p runs from 0 to 1 during an attack swing and is 0 otherwise. The rake
+			// peaks halfway through the swing and is back at 0 when it ends.
+			if (this.field_78095_p > 0.0F) {
+				float rake = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+				this.upperrightarm.field_78795_f -= rake * 1.2F;
+				this.upperleftarm.field_78795_f -= rake * 1.2F;
+				this.lowerrightarm.field_78795_f -= rake * 0.6F;
+				this.lowerleftarm.field_78795_f -= rake * 0.6F;
+				this.upperbody.field_78795_f += rake * 0.2F;
+			}
 		}
 	}
 }
